In the poem guessing game, a player who does not know the missing pair is stuck. Every wrong answer gives the same "错误请重试" message, and only a correct answer leads to the next poem. Please give such players help and a way forward. After the second wrong answer to a blank, show the first missing character. After the fourth, show the whole poem and name the answer; the next tap on the button then goes on to another poem without counting this one as guessed. Tapping with nothing typed must not use up an attempt. Correct answers work as before.

The button listener has two outcomes today. If the typed text equals `rightAnswerText`, the right sound plays and `getDataUpdateLayout(true)` runs, which adds to the guess count and advances `showGuessPoetryPoint`. Otherwise a toast says "错误请重试", the wrong sound plays, and nothing else changes. The tenth wrong answer is treated exactly like the first.

For a game about recalling poems this is a real dead end. Someone who has never met the line cannot work the pair out from the blank, and this button offers no other way on. The game also never tells them the answer, so the moment at which they might learn the poem is lost. What is missing is any notion of how often the current blank has been missed.

I want two stages. The second wrong answer uncovers the first character of the pair, which often suffices for someone who half remembers the line. The fourth puts the complete poem on screen and names the answer in the toast. That leaves two attempts before the hint and two with it. The numbers are a judgement, so they become named constants instead of literals in the conditions.

A simpler option would be to skip to the next poem on the fourth miss and mention the answer only in a toast. I decide against it because the toast would be read over a different poem, and a short toast is gone quickly. Keeping the completed text in `contentText` until the player taps again lets them read it at their own pace. A separate skip or hint button is the other obvious idea, but it needs a layout change, and the existing button can carry the flow.

The state can stay small. A counter of wrong answers for the current blank is enough, and whether the answer is revealed follows from comparing that counter with the second constant. A separate boolean would have to be kept in step with the counter for no gain. I also need the plain poem text, because the callback currently writes only the blanked version into the view and the hint has to be built from the unblanked one.

Since the text is now drawn in three forms, one helper should own the drawing. It picks the complete text, the text with half the pair uncovered, or the text with the whole pair blanked, depending on the counter. The present code replaces every occurrence of the pair, and its comment says so deliberately. The hint has to follow the same rule: uncovering only one occurrence would make the repeats look like different blanks. The comment moves to the helper along with the replacement.

Take the poem "床前明月光，疑是地上霜。举头望明月，低头思故乡。" with "明月" as the chosen pair. Today the player sees "床前_ _光" and "举头望_ _", and typing "白云" any number of times leaves both as they are. With the new behaviour the first "白云" changes nothing on screen, and the second turns the two places into "床前明 _光" and "举头望明 _". The third keeps that, with the usual message. The fourth shows the poem in full, and the toast reads "正确答案是明月，再次点击进入下一首". A fifth tap brings up another poem.

That fifth tap needs care. The full text is on screen by then, so the player could simply copy "明月" into the field. If the equality test came first, that would count as a correct guess. The listener therefore has to check for the revealed state before it compares anything, and in that state whatever is typed is ignored. The point advances by one and `getDataUpdateLayout(false)` draws the next poem, so `addGuessPoetryNum` is not called. The title is built from `guessPoetryNum`, so it should keep its number, which fits a poem that was not guessed.

Advancing the point past the last poem should be safe, because the comment on `getDataUpdateLayout` states that the first poem comes again after the last one, and the correct-guess path already relies on the same increment. That comment also says that only a correct guess moves on. This is no longer the whole story for the game, so I reword it to describe what the function itself does with its argument and to mention the reset.

The reset belongs at the top of `getDataUpdateLayout`, next to the line that clears the input. Every fresh blank goes through there, whether it follows a correct guess, a revealed answer or a poem skipped for its length. The attempts then always refer to the blank on screen. It also has to happen before the callback draws the text, or a new poem would open with its answer showing.

Empty input deserves its own rule. Today a tap with an empty field gets the wrong message and sound, and I keep both. But it is not an attempt, and if it counted, four idle taps would give the answer away. Blank input therefore returns early without touching the counter. The answer itself is probably never blank, so nobody loses a valid guess this way.

There is a similar corner before any poem has been drawn. Typed text tapped in at that point currently just gets the wrong message. If it counted, the hint stage would try to take the first character of an answer that does not exist yet and throw. Checking that the stored poem text is non-empty in the same early return avoids this and leaves the present response alone.

Some behaviour I accept knowingly. The field is not cleared after a wrong answer, so tapping twice on the same wrong text uses two attempts. Each tap is a submitted answer, and deduplicating would need another remembered value. The counter also lives in the fragment, so a recreated fragment starts again at zero; it probably draws a new blank then as well, in which case the two still agree. A rare character stored as a surrogate pair would give a broken glyph in the hint, which I consider too unlikely to handle here.

A test should pin the sequence for one fixed pair: text unchanged after one wrong answer, first character uncovered in every occurrence after two, still so after three, full text after four. It should check that the following tap advances the point by one without raising the guess count, even when the right answer has been typed in. It should also check that blank taps leave the stage alone, and that a correct guess after the hint still counts and opens the next poem with both characters blanked.

@@ -20,6 +20,10 @@
     private val ran = Random()
     private val viewModel by lazy { getActivityScopeViewModel(DataParseModel::class.java) }
     private var rightAnswerText = ""
+    private var poetryText = ""
+
+    // Wrong answers given for the blank on screen; empty input is not counted.
+    private var wrongAnswerNum = 0
     private var mExtraAudioPlayer: MediaPlayer? = null
 
     interface AnswerCallback {
@@ -56,11 +60,13 @@
 
     /**
      * Poems longer than 40 rendered characters are skipped by advancing the point and retrying.
-     * Only a correct guess counts and moves on; otherwise the current poem is shown again with a
-     * fresh blank. After the last poem the first one comes again.
+     * With isGuess the poem counts as guessed and the point moves on; otherwise the poem at the
+     * current point is shown with a fresh blank. Either way the wrong answers start again at zero.
+     * After the last poem the first one comes again.
      */
     private fun getDataUpdateLayout(isGuess: Boolean) {
         binding.editAnswer.setText("")
+        wrongAnswerNum = 0
         if (isGuess) {
             viewModel.addGuessPoetryNum()
             viewModel.showGuessPoetryPoint += 1
@@ -81,14 +87,30 @@
                 object : AnswerCallback {
                     override fun onAnswer(answer: String) {
                         rightAnswerText = answer
-                        // Every occurrence of the answer pair in the text is blanked, not only the
-                        // chosen one.
-                        binding.contentText.text = spanned.toString()
-                            .replace(answer, "_ _")
+                        poetryText = spanned.toString()
+                        showPoetryText()
                     }
                 })
         }
         binding.title.text = "第" + viewModel.guessPoetryNum + "首诗"
+    }
+
+    private fun isAnswerRevealed(): Boolean {
+        return wrongAnswerNum >= REVEAL_WRONG_NUM
+    }
+
+    /**
+     * Draws the current poem to match the wrong answers so far: first the whole answer pair is
+     * blanked, then only its second character, and in the end the text is complete. Every
+     * occurrence of the pair in the text is treated alike, not only the chosen one.
+     */
+    private fun showPoetryText() {
+        binding.contentText.text = when {
+            isAnswerRevealed() -> poetryText
+            wrongAnswerNum >= HINT_WRONG_NUM ->
+                poetryText.replace(rightAnswerText, rightAnswerText.substring(0, 1) + " _")
+            else -> poetryText.replace(rightAnswerText, "_ _")
+        }
     }
 
     private fun playGuessRightSound() {
@@ -104,6 +126,29 @@
         mExtraAudioPlayer?.start()
     }
 
+    /**
+     * Counts a wrong answer and gives the help that is due for it. Empty input, or input before
+     * any poem is shown, only gets the usual message.
+     */
+    private fun handleWrongAnswer(guess: String) {
+        if (guess.isBlank() || poetryText.isEmpty()) {
+            ToastUtils.showShort("错误请重试")
+            return
+        }
+        wrongAnswerNum += 1
+        when (wrongAnswerNum) {
+            HINT_WRONG_NUM -> {
+                ToastUtils.showShort("错误请重试，已提示第一个字")
+                showPoetryText()
+            }
+            REVEAL_WRONG_NUM -> {
+                ToastUtils.showShort("正确答案是" + rightAnswerText + "，再次点击进入下一首")
+                showPoetryText()
+            }
+            else -> ToastUtils.showShort("错误请重试")
+        }
+    }
+
     override fun initData() {
         viewModel.initJsonData(requireContext())
         viewModel.readPoetryFileResult.observe(this) {
@@ -115,12 +160,18 @@
 
     override fun initView() {
         binding.changeGroupBtn.setOnClickListener {
-            // Exact match, so surrounding spaces make the answer wrong.
-            if (binding.editAnswer.text.toString() == rightAnswerText) {
+            val guess = binding.editAnswer.text.toString()
+            if (isAnswerRevealed()) {
+                // The answer is already on screen, so move on without counting the poem, whatever
+                // has been typed.
+                viewModel.showGuessPoetryPoint += 1
+                getDataUpdateLayout(false)
+            } else if (guess == rightAnswerText) {
+                // Exact match, so surrounding spaces make the answer wrong.
                 playGuessRightSound()
                 getDataUpdateLayout(true)
             } else {
-                ToastUtils.showShort("错误请重试")
+                handleWrongAnswer(guess)
                 playGuessWrongSound()
             }
         }
@@ -137,4 +188,12 @@
         super.onDestroy()
         mExtraAudioPlayer?.release()
     }
+
+    private companion object {
+        // Wrong answers to one blank after which its first character is shown.
+        const val HINT_WRONG_NUM = 2
+
+        // Wrong answers to one blank after which the whole poem is shown.
+        const val REVEAL_WRONG_NUM = 4
+    }
 }
